Three places in the border screen decide where to recentre the map: startup, the my-location button and a tap on the walk panel. Each copies the same branch. With no project chosen it uses the default centre. Otherwise it parses the project's stored coordinates. A comment even warns that the parse can throw "here and in the other places". Any change to how the screen picks its centre has to be made three times and kept in step. Please give the map a single recentring rule. What the user sees must stay exactly the same in all three cases.

Today the "recentre on project or default" decision is written out three times. In `initMap`, in the `R.id.iv_my_location` case and in the `R.id.rl_edit_walk` case the same if/else appears. When `chooseProject` is null it builds a `LatLng` from the `latitude` and `longitude` fields and calls `setMapStatus`. Otherwise it builds one from `Double.parseDouble` on `chooseProject.local.latitude` and `chooseProject.local.longitude` and calls `setMapStatus` again. The only differences between the copies are indentation and a trailing blank line in the walk-panel case.

The copies are not only noise. Each one carries the same hazard: if a project's `local` coordinates do not parse, `parseDouble` throws. The comment in `initMap` has to point at "the other places that recentre on it" because there is no single place to document it. If someone later wants a different fallback, or a different rule for which point counts as the project centre, they have to find and change all three. Missing one would make the location button and the walk panel disagree.

I will pull the decision into one private method, `centerOnProject`, placed right after `setMapStatus`, since it is a thin layer over that method. It picks the `LatLng` in one branch and calls `setMapStatus` once, rather than calling it from both branches as the copies do now. The parse warning moves into the method's doc comment, where it describes the one place it applies. The three call sites shrink to a single call. The two switch cases keep their `break`. The comment above the walk-panel case still says it recentres the same way as the location button, which is now literally true.

I also consider folding the branch into `setMapStatus` itself. I reject that because `setMapStatus` takes an explicit point and builds the full status with zoom 17, rotate -60 and overlook -270. Giving it a hidden fallback would change what its parameter means. Another option is to compute the project's `LatLng` once and keep it in a field. But `chooseProject` comes from a global that is read in `initMap`, and caching adds state for no gain, since this is a plain deduplication.

There is a related duplication in the same class: clearing the map and re-adding the project marker. It serves a different purpose, so I leave it alone to keep this change to one idea.

Behaviour must not move. With no chosen project, all three entry points centre on 30.482100, 114.408417 at zoom 17, before and after. With a project whose `local` holds "39.9" and "116.4", each entry point centres on 39.9, 116.4 at zoom 17, in both versions. If the strings do not parse, `NumberFormatException` is thrown from the same spot in the flow as before, just one frame deeper. Ordering matters only in `initMap`. The new call sits where the old branch sat, after `mBaiduMap` is assigned and the location client is set up, and before the project marker is added. So `setMapStatus` still finds a live map.

Nothing else needs to change. The helper is private, so no outside code is affected. The activity is still launched by an intent from a fragment, and a test opens it and idles the main looper for the poll delay. Neither depends on how the centre is chosen.

A test should pin down the three paths. Open the activity with no chosen project and check that the map status target is the default point. Then tap the my-location button and the walk panel and check the same target again. Repeat with a chosen project that has numeric `local` strings, and expect that point at zoom 17 in each case.

@@ -293,16 +293,7 @@
             mLocationClient.start();
         }
 
-        // A chosen project must carry `local` coordinates that parse as numbers, or `parseDouble`
-        // throws here and in the other places that recentre on it.
-        if (chooseProject == null) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            setMapStatus(latLng);
-        } else {
-            LatLng latLng = new LatLng(Double.parseDouble(chooseProject.local.latitude),
-                    Double.parseDouble(chooseProject.local.longitude));
-            setMapStatus(latLng);
-        }
+        centerOnProject();
 
         if (ConstantsValues.CHOOSED_PROJECT != null) {
             adddOverlay4(chooseProject);
@@ -436,6 +427,22 @@
                 .overlook(-270)
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Centres the map on the chosen project, or on the default `latitude` and `longitude` when no
+     * project is chosen. A chosen project must carry `local` coordinates that parse as numbers, or
+     * `parseDouble` throws.
+     */
+    private void centerOnProject() {
+        LatLng latLng;
+        if (chooseProject == null) {
+            latLng = new LatLng(latitude, longitude);
+        } else {
+            latLng = new LatLng(Double.parseDouble(chooseProject.local.latitude),
+                    Double.parseDouble(chooseProject.local.longitude));
+        }
+        setMapStatus(latLng);
     }
 
     /**
@@ -542,14 +549,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_my_location:
-                if (chooseProject == null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    setMapStatus(latLng);
-                } else {
-                    LatLng latLng = new LatLng(Double.parseDouble(chooseProject.local.latitude),
-                            Double.parseDouble(chooseProject.local.longitude));
-                    setMapStatus(latLng);
-                }
+                centerOnProject();
                 break;
 
             case R.id.iv_close_notice:
@@ -588,15 +588,7 @@
 
             // Tapping the walk panel itself recentres the map, the same as the location button.
             case R.id.rl_edit_walk:
-                if (chooseProject == null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    setMapStatus(latLng);
-                } else {
-                    LatLng latLng = new LatLng(Double.parseDouble(chooseProject.local.latitude),
-                            Double.parseDouble(chooseProject.local.longitude));
-                    setMapStatus(latLng);
-                }
-
+                centerOnProject();
                 break;
 
             // Toggles walking. Turning it on swaps the icon, asks for a fix now and queues a poll
